Videos in a news article can only be watched in the 250 dp frame inside the scrolling text. The full-screen button of a web player has no effect there, because the screen never accepts the page's request to go full screen. Readers should be able to expand a video over the whole article, and go back to the article with either the player's own button or the system back action. Expanding, collapsing or any other refresh of the screen must not restart the video. Inline size, autoplay and page settings should stay as they are.

A video block is drawn today as an `AndroidView` that wraps a `WebView`, fixed at full width and 250 dp high with rounded corners. The `WebView` has JavaScript and DOM storage enabled and does not require a gesture for playback, so it is clearly meant to host scripted player pages. Such pages normally carry a full-screen button, and on a phone a frame of 250 dp minus the side padding is small enough that readers will want that button.

The button cannot work because `webChromeClient` is set to a plain `WebChromeClient()`. Android treats full screen as something the host has to support. The page's request arrives in `onShowCustomView` together with a view to display, and the end of full screen arrives in `onHideCustomView`. When the host does not override these methods, `WebView` tells the page that full screen is not supported. The player then hides its button or ignores the tap.

A second weakness matters as soon as full screen exists. The `update` lambda calls `webView.loadUrl(block.videoUrl)` unconditionally, and Compose may run `update` again after a recomposition. Each such run reloads the page and loses the playback position. Entering full screen has to change some Compose state, so a recomposition follows exactly when the reader expects the video to carry on. A reload at that moment would also take the page out of full screen. I therefore have to settle both points together.

I give the video block its own composable, `NewsVideoBlock`, because it now needs state and the `when` branch is already deeply nested. The branch passes it the URL and the same modifier chain as before: `fillMaxWidth`, `height(250.dp)`, horizontal padding of 16 dp, then the 8 dp clip. The order of that chain matters, since clipping after the padding rounds the visible frame, so I keep it exactly.

The state is one nullable value, `fullscreenVideo`. It holds the view supplied by the page and the callback that comes with it, and null means that the video plays inline. I keep the two in a small `FullscreenVideo` class instead of two separate variables, because a view without its callback could be shown but never properly closed. A small `WebChromeClient` subclass turns the two platform callbacks into changes of this value.

To show the view I use Compose's `Dialog` with `usePlatformDefaultWidth = false`. Drawing a larger box inside the list item would not help, because the item is bounded by the list and by the paddings around it. Attaching the view to the activity's decor view would mean finding the activity from a context and handling back presses by hand. A dialog has its own window above the article and already turns the back action into `onDismissRequest`. It also comes from the Compose UI library that provides `AndroidView`, so no new dependency is needed.

There are two ways out of full screen, and they run in opposite directions. If the reader presses the player's own button, the page leaves full screen and `WebView` calls `onHideCustomView`, so I only need to clear the state. If the reader presses back, the page does not know yet, so I clear the state and then call `onCustomViewHidden` on the stored callback. The platform may answer that with `onHideCustomView`, which sets an already null value to null and does no harm.

For the reload I store the requested URL in the `WebView`'s `tag` and call `loadUrl` only when it differs from the URL passed in. Comparing with `webView.url` looks simpler but is wrong here. That property reports the current page, which can differ from the requested address after a redirect or after the reader follows a link. A comparison with it could send the reader back to the start for no reason. Loading in `factory` instead would avoid repeated loads, but it would also ignore a block whose URL changes while its view is kept.

Take a block with URL A. The first `update` run finds a null tag, stores A and loads it, which matches today's first load. Suppose the reader is 40 seconds in when the article recomposes and `update` runs again. Under the present lines A is loaded a second time and playback starts over, whereas under the new lines the tag is already A, so nothing is loaded and the video continues. If the block then carries URL B, the tag differs and B is loaded, just as it is now.

Now take a tap on the full-screen button in the same block. Today the default client offers no support, so the video stays in its 250 dp frame. With the new client `fullscreenVideo` becomes non-null, and the dialog shows the page's view at the full size of its window on a black background. Pressing back sets the value to null, the dialog disappears, and the page is told to return to its inline layout. The inline `WebView` stays composed under the dialog the whole time, which is what keeps the playback position.

One edge case is a page that leaves full screen and enters it again before Compose has recomposed. The state then goes from one `FullscreenVideo` to another, and the composition never sees the null in between. The `factory` of an `AndroidView` does not run again just because its captured value changed, so the old view would remain on display. Wrapping the inner view in `key(video)` makes Compose build a new host for the new view.

Another case is the block leaving the composition while it is expanded, for instance because the article's status changes. The state and the dialog live inside the block, so they go away with it. Keeping them there is deliberate: a dialog held further up could outlive the `WebView` that feeds it. For the same reason full screen does not survive a recreation of the activity, which probably happens on rotation unless the manifest says otherwise. The reader then returns to the inline player.

I leave a few things alone. The system bars are not hidden, because that would need control of the dialog's window and is a separate decision about appearance. Every `WebView` setting keeps its value, including autoplay, and `WebViewClient()` still keeps navigation inside the view. The comments that explain these settings move along with them, and the description at the top of the source gains a mention of the expanded view.

A test for the client can call `onShowCustomView` with a plain `View` and a fake callback, and check that the dialog appears. It should then press back and check that the dialog is gone and that `onCustomViewHidden` was called exactly once. A second case should end full screen through `onHideCustomView` and expect the dialog to close without that callback being called. A third should recompose the block with the same URL and see one load, then pass a different URL and see a second one. Whether a real player page offers its button still has to be checked on a device.

@@ -3,15 +3,18 @@
  * article, an error text, a loading screen, or a not-found screen. State is collected once at the
  * top, so every branch recomposes when the component publishes a new value. The article body is
  * built from a list of ContentBlock values, each drawn as text, an image painter, or an embedded
- * WebView that loads a video URL.
+ * WebView that loads a video URL. A video page can also ask for full screen, in which case its
+ * view is shown in a dialog above the article until the page or the back action closes it.
  */
 package presentation.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,15 +30,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import base.LoadingScreen
 import domain.models.ContentBlock
 import presentation.decompose.news.component.NewsScreenComponent
@@ -147,41 +158,15 @@
                             }
 
                             is ContentBlock.Video -> {
-                                // factory builds and configures the WebView once; update runs
-                                // after it and may run again on recomposition, calling loadUrl
-                                // each time.
-                                AndroidView(
-                                    factory = { context ->
-                                        WebView(context).apply {
-                                            // Match-parent params leave sizing to the Compose
-                                            // modifier, which fixes the height at 250 dp.
-                                            layoutParams = ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                ViewGroup.LayoutParams.MATCH_PARENT
-                                            )
-                                            // Script execution and DOM storage let scripted player
-                                            // pages run; wide viewport with overview mode zooms
-                                            // the page out to fit the frame width.
-                                            settings.javaScriptEnabled = true
-                                            settings.domStorageEnabled = true
-                                            settings.loadWithOverviewMode = true
-                                            settings.useWideViewPort = true
-                                            settings.mediaPlaybackRequiresUserGesture = false // Авто-воспроизведение
-                                            webChromeClient = WebChromeClient()
-                                            // Setting a WebViewClient keeps page navigation inside
-                                            // this WebView rather than handing URLs to an external
-                                            // browser.
-                                            webViewClient = WebViewClient()
-                                        }
-                                    },
+                                // The modifier sizes the inline frame only; a video in full
+                                // screen is drawn in its own window.
+                                NewsVideoBlock(
+                                    videoUrl = block.videoUrl,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(250.dp)
                                         .padding(start = 16.dp, end = 16.dp)
-                                        .clip(RoundedCornerShape(8.dp)),
-                                    update = { webView ->
-                                        webView.loadUrl(block.videoUrl) // URL видео
-                                    }
+                                        .clip(RoundedCornerShape(8.dp))
                                 )
                             }
                         }
@@ -210,3 +195,107 @@
     }
 
 }
+
+/**
+ * Plays a video page inline and, when the page asks for it, in full screen above the article. The
+ * inline WebView stays composed under the dialog, so playback carries on in both directions.
+ */
+@Composable
+private fun NewsVideoBlock(
+    videoUrl: String,
+    modifier: Modifier = Modifier
+) {
+    // Null means the video plays inline.
+    var fullscreenVideo by remember { mutableStateOf<FullscreenVideo?>(null) }
+
+    // factory builds and configures the WebView once; update runs after it and may run again on
+    // recomposition.
+    AndroidView(
+        factory = { context ->
+            WebView(context).apply {
+                // Match-parent params leave sizing to the Compose modifier.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // Script execution and DOM storage let scripted player pages run; wide viewport
+                // with overview mode zooms the page out to fit the frame width.
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                settings.loadWithOverviewMode = true
+                settings.useWideViewPort = true
+                settings.mediaPlaybackRequiresUserGesture = false // Авто-воспроизведение
+                webChromeClient = FullscreenChromeClient(
+                    onShow = { video -> fullscreenVideo = video },
+                    onHide = { fullscreenVideo = null }
+                )
+                // Setting a WebViewClient keeps page navigation inside this WebView rather than
+                // handing URLs to an external browser.
+                webViewClient = WebViewClient()
+            }
+        },
+        modifier = modifier,
+        update = { webView ->
+            // The tag keeps the requested URL, since webView.url changes with redirects; a
+            // repeated update with the same URL must not restart the video.
+            if (webView.tag != videoUrl) {
+                webView.tag = videoUrl
+                webView.loadUrl(videoUrl) // URL видео
+            }
+        }
+    )
+
+    fullscreenVideo?.let { video ->
+        FullscreenVideoDialog(
+            video = video,
+            onDismiss = {
+                fullscreenVideo = null
+                // The page has to be told, or it would keep its full-screen layout.
+                video.callback.onCustomViewHidden()
+            }
+        )
+    }
+}
+
+/** Shows the view supplied by the page in a window of its own; the back action dismisses it. */
+@Composable
+private fun FullscreenVideoDialog(
+    video: FullscreenVideo,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // factory does not run again for a new video, so the key forces a new host view.
+        key(video) {
+            AndroidView(
+                factory = { video.view },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+            )
+        }
+    }
+}
+
+/** The view a page wants to show in full screen and the callback that ends that mode. */
+private class FullscreenVideo(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+/** Overriding both methods is what makes WebView report full-screen support to the page. */
+private class FullscreenChromeClient(
+    private val onShow: (FullscreenVideo) -> Unit,
+    private val onHide: () -> Unit
+) : WebChromeClient() {
+
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        onShow(FullscreenVideo(view, callback))
+    }
+
+    override fun onHideCustomView() {
+        onHide()
+    }
+}
